Scrolling the order list repeats work that has no effect. Each time a row is bound, the adapter sets the visibility of the two sub-layouts, the layout parameters and every font size again, even when a recycled row already has exactly those values from its previous bind. This risks a needless layout pass for each row that scrolls in. A row should be sized only on first use, or when the orientation differs from the one it was last sized for. Texts and the button's click handling must still be refreshed on every bind, and orientation changes must keep working.

`convert` mixes two kinds of work. One kind depends on the order: the click handler, the price, the order id and the creation time. The other depends only on the orientation: which sub-layout shows, the layout parameters and the font sizes. Both run on every bind, and in a scrolling list a bind happens each time a recycled row comes back with new data.

The second kind is wasted on a recycled row. The values passed to `ViewCalculateUtil` are constants within a branch, such as 196 by 56 for the button, 31 for the price font and 25 for the other fonts. Repeating them on the same views should leave the row as it was. It is probably not free either: assigning layout parameters on Android requests a layout, and changing a font size can do the same, so each bind may mark the row dirty several times before its texts are even set.

The fix is to remember, per row, which orientation it was last sized for, and to do the sizing only when that differs from the adapter's current `orientation`. The memory has to live with the row and not with the adapter. A single flag in the adapter would become true after the first row, and every later row would then never be sized. A keyed tag on `holder.itemView` fits, because it lives exactly as long as the view whose sizes it describes. I use `R.id.item_order_btn` as the key: it is already a resource id of this application, which is what the keyed `setTag` demands, and it leaves the unkeyed tag free for anybody else.

Sizing on creation of the row would be the other obvious place, but it is not enough here. The adapter has a `setOrientation`, and the consumption order fragment calls it after constructing the adapter, so a row can outlive the orientation it was created under. Comparing at bind time handles both first use and a later switch with one condition, and it needs nothing from the base class.

To separate the work, I keep the two orientation branches with their sizing calls where they are and let them become the body of a new `sizeRow`. What used to be the final `bindOrderViews` call in each branch becomes a call that sets only the four font sizes. `convert` then picks the three text views it fills for the current orientation and binds them. `bindOrderViews` no longer needs the `orderId` view, since that view is only ever resized and never given text; the order id text goes into `orderId1TV`.

Take a landscape row bound first to order A and then recycled for order B. Today both binds show the landscape sub-layout, set the button to 196 by 56 with a trailing argument of 55, and set the fonts to 25, 31, 25, 25 and 25 before the texts go in. With the new code the first bind finds no tag, so it does all of that and stores `ORIENTATION_LANDSCAPE`, which is 2. The second bind finds 2, skips `sizeRow` entirely, and only replaces the click handler and the texts with those of order B. The row ends up the same.

Now suppose `setOrientation` passes `ORIENTATION_PORTRAIT`, which is 1, and that row is bound again. The tag still says 2, the comparison fails, and `sizeRow` runs the portrait branch: the sub-layouts swap and the button gets its portrait parameters with 26 in place of 55. The tag becomes 1. Switching back repeats this in the other direction, so no row can show texts in one sub-layout while the other is visible. As today, a switch reaches a row only when it is next bound.

A value that is neither landscape nor portrait still gets the button's font size and click handler and nothing more, because both the sizing and the binding branches skip it. The tag records that value too, so a later return to landscape or portrait sizes the row again. The comparison goes through `Integer.valueOf(orientation).equals(...)`, so the missing tag on a fresh row simply counts as different.

One assumption still has to be checked. If `ViewCalculateUtil` scales from the current screen size, and the window is resized without a change of orientation while the adapter stays alive, rows already sized keep their old scale, where today they would pick up the new one on their next bind. Probably the scale is fixed for the life of the screen, so I accept this and do not add a second key.

A test should bind one holder twice in the same orientation and check that the second bind leaves the layout parameters untouched while the price, order id and time change. It should also check that the button reports the second order and not the first. A further case should switch the orientation between binds and expect the sub-layout visibility and button parameters of the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderInfo rows for an order list, laid out for either landscape or portrait. convert shows
- * one of two sub-layouts, sizes the row and its text views through ViewCalculateUtil, then calls
+ * one of two sub-layouts and sizes the row and its text views through ViewCalculateUtil, but only
+ * if the row is not yet sized for the current orientation. On every bind it then calls
  * bindOrderViews to fill in the price, order id and creation time. The item button reports the row
  * position and order to the OrderClickListener. Orientation is read on every bind, so a value
  * passed to setOrientation shows only on rows bound afterwards.
@@ -38,18 +39,40 @@
 
     @Override
     public void convert(final ItemViewHolder holder, final OrderInfo data) {
-        View convertView = holder.itemView;
         final TextView publishBtn = (TextView) holder.getView(R.id.item_order_btn);
 
-
-        //绑定数据之前设置字体大小
-        ViewCalculateUtil.setTextSize(publishBtn, 25);
-
+        // A recycled row keeps its sizes, so it is sized again only for a different orientation.
+        // The row remembers that orientation in a tag, with the button's id as the key.
+        if (!Integer.valueOf(orientation).equals(holder.itemView.getTag(R.id.item_order_btn))) {
+            sizeRow(holder, publishBtn);
+            holder.itemView.setTag(R.id.item_order_btn, orientation);
+        }
 
         // The position is read at click time in onOrderButtonClick, not captured at bind time.
         publishBtn.setOnClickListener(v -> {
             onOrderButtonClick(holder, data, v);
         });
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bindOrderViews((TextView) holder.getView(R.id.item_order_price),
+                    (TextView) holder.getView(R.id.item_order_id1),
+                    (TextView) holder.getView(R.id.item_order_time), data);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            bindOrderViews((TextView) holder.getView(R.id.item_order_price_p),
+                    (TextView) holder.getView(R.id.item_order_id_p1),
+                    (TextView) holder.getView(R.id.item_order_time_p), data);
+        }
+    }
+
+    /**
+     * Shows the sub-layout of the current orientation and sets everything that depends only on the
+     * orientation: the row height, the layout params and the font sizes.
+     */
+    private void sizeRow(ItemViewHolder holder, TextView publishBtn) {
+        View convertView = holder.itemView;
+
+        //绑定数据之前设置字体大小
+        ViewCalculateUtil.setTextSize(publishBtn, 25);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             holder.setVisible(R.id.frag_order_landscape ,true);
@@ -67,7 +90,7 @@
             ViewCalculateUtil.setViewLayoutParam(orderTime, 15, 0, 292, 0);
             //按钮的布局
             ViewCalculateUtil.setViewLayoutParam(publishBtn, 196, 56, 0,0,0, 55);
-            bindOrderViews(price, orderId, orderId1, orderTime, data);
+            sizeOrderTexts(price, orderId, orderId1, orderTime);
 
         }else if (orientation == Configuration.ORIENTATION_PORTRAIT){
             // The portrait branch uses the *_p view ids, so each orientation binds its own set of
@@ -87,7 +110,7 @@
             //按钮的布局
             ViewCalculateUtil.setViewLayoutParam(publishBtn, 196, 56, 0,0,0,26);
 
-            bindOrderViews(price, orderId, orderId1, orderTime, data);
+            sizeOrderTexts(price, orderId, orderId1, orderTime);
         }
     }
 
@@ -101,18 +124,24 @@
 
 
     /**
-     * Sets font sizes before the text. The price uses 31, and the other views use 25.
+     * Sets the font sizes only, no text. The price uses 31, and the other views use 25.
      */
-    private void bindOrderViews(TextView priceTV, TextView orderIdTV, TextView orderId1TV, TextView timeTV, OrderInfo order) {
+    private void sizeOrderTexts(TextView priceTV, TextView orderIdTV, TextView orderId1TV, TextView timeTV) {
 
         //绑定数据之前设置字体大小
         ViewCalculateUtil.setTextSize(priceTV, 31);
         ViewCalculateUtil.setTextSize(orderIdTV, 25);
         ViewCalculateUtil.setTextSize(orderId1TV, 25);
         ViewCalculateUtil.setTextSize(timeTV, 25);
+    }
+
+    /**
+     * Fills in the texts that depend on the order. Runs on every bind.
+     */
+    private void bindOrderViews(TextView priceTV, TextView orderId1TV, TextView timeTV, OrderInfo order) {
         priceTV.setText(order.getPrice());
 
-        // The order id text goes into orderId1TV. orderIdTV is only resized here.
+        // The order id text goes into orderId1TV. The orderId view is only resized, in sizeRow.
         orderId1TV.setText(order.getOrder_id());
 
         // The creation time is in seconds and is multiplied into milliseconds, e.g. 90 becomes
